The cursor translates provider values for the "status", "batch_status" and "reason" columns, but only through getLong and getInt. Reading the same columns through getString, getShort, getFloat or getDouble still returns the raw provider value. A caller that reads a status as a string, or binds it as a double, gets a different and meaningless number. The "reason" column is the worst case, because its value is derived from the status. Every typed accessor should report the same translated value for these three columns. All other columns, including "local_uri", should behave exactly as they do now.

The wrapper exists to present provider rows in the public form. getLong switches on the column name. For "status" and "batch_status" it reads the underlying int and passes it through TypedFactory2.mapFlags. For "reason" it ignores the stored reason column and derives a value from the underlying status. That value depends on whether mapFlags puts the status in the paused group (4) or the failed group (16). Paused statuses get small codes from 1 to 5. Failed statuses get either the HTTP-range status itself or a code from 1000 to 1009. getInt is simply a cast of getLong, so the two integer getters agree.

Every other typed getter falls through to CursorWrapper untouched. getString only intercepts "local_uri" and otherwise returns super.getString(columnIndex). getShort, getFloat and getDouble are not overridden. So getString on the "status" column returns the provider's raw code as text, not the mapped value. getString on "reason" returns whatever the underlying reason column holds, which has nothing to do with the derived value getLong produces. Generic code that reads columns by string, such as adapters and loggers, is probably common. It would see two different answers for one cell, depending on which getter it picked.

Take a row whose underlying status is 404. Suppose mapFlags puts it in the failed group. getLong on "reason" then returns 404, because 404 lies in the range from 400 inclusive to 488 exclusive, and that range returns the status itself. getLong on "status" returns 16. But getString on "status" returns "404", and getDouble on "status" returns 404.0. Now take status 492 in the failed group. getLong on "reason" gives 1001. getString on "reason" gives whatever the provider wrote into its own reason column, possibly null. After the fix, getString on "status" in the first case returns "16", getDouble returns 16.0, and getString on "reason" in the second case returns "1001".

The cleanest fix treats getLong as the single source of truth for the translated columns. It stays the only place that knows how statuses map to reasons. The other getters route through it when the column is one of the three. getShort casts the long to short, getFloat and getDouble widen it, and getString formats it with Long.toString. This is how getInt already works, so the new overrides follow an existing pattern rather than inventing one. I also leave the large reason computation inside getLong exactly as it is. Moving or reshaping it is a separate concern, and doing it here would only risk changing a code mapping by accident.

To decide when to route, I need a small predicate that recognises the three column names. Another option is to repeat the switch from getLong in each getter, but that scatters the list of translated columns across five methods. The next column someone adds would then be translated in one getter and forgotten in another, which is the very inconsistency being fixed. A private static helper that checks "reason", "status" and "batch_status" keeps the list in one place. It uses "literal".equals(columnName), so a null name returns false instead of throwing, and the getter then behaves as it does today.

The string path needs care because getString already has special handling for "local_uri". That branch itself calls this.getLong on "destination" and "_id", and this.getString on "local_filename". None of those are translated columns, so the new check never fires for them and the "local_uri" result is unchanged. I put the translated-column check right after the column name is fetched and before the "local_uri" comparison. The two sets are disjoint, so the order only matters for clarity. No recursion loop arises, because getLong on a translated column reads through super.getInt and never calls getString.

One visible difference concerns null storage. If the underlying status cell is null, getString on "status" used to return null. Now it returns the text of whatever getLong produces. getLong reads super.getInt, and for SQLite-backed cursors that probably yields 0 for a null cell, which then goes through mapFlags. I accept this. The goal is for getString and getLong to agree, and getLong already behaves this way for nulls today. isNull and getType are not overridden and keep reporting on the stored cell, which is also how they relate to getLong now.

The "reason" column is the clearest beneficiary. Its stored content was never what this wrapper reports, so any getter other than getLong and getInt was effectively returning unrelated data. Routing it through getLong makes every accessor agree with the derived code. Since the derivation already reads only the "status" column, the new getters add no dependencies.

Precision is not a concern for the numeric widening. Every value getLong can produce for these columns is either a mapFlags result, a status taken from the 400–487 or 500–599 ranges, or one of the small fixed codes. All of these fit in a short, and all are represented exactly by float and double. Casting through the long is therefore lossless in practice and mirrors the existing getInt cast.

The constructor, the baseUri field and the unused factory parameter stay as they are, since other code probably constructs the wrapper with three arguments. The getLong and getInt signatures and results do not change at all. The only differences a caller can observe are in getString, getShort, getFloat and getDouble on the three translated columns. I also add a short class comment that states which columns are translated and that the translation covers every typed getter, so the contract is written down next to the code that keeps it.

A test should build a MatrixCursor with columns "_id", "status", "batch_status", "reason", "destination" and "local_filename", and wrap it. For a few representative statuses, such as a running one, a paused one like 195, a failed one like 404 and a failed one like 492, it should assert that getString on each translated column equals Long.toString of getLong. It should also check that getShort, getFloat and getDouble equal the same value. A second group of checks should confirm that untranslated columns like "_id" still pass their raw values through every getter, and that "local_uri" for destination 0 still yields a file URI built from "local_filename".

@@ -7,6 +7,12 @@
 
 import java.io.File;
 
+/**
+ * Wraps a download provider cursor and reports the "status", "batch_status" and "reason"
+ * columns as translated public values. The translation applies to every typed getter, so one
+ * of these columns reads the same whether it is fetched as an int, long, short, float, double
+ * or string. The "local_uri" column is derived from the destination and the stored file name.
+ */
 public final class DownloadCursor extends CursorWrapper {
   public final Uri baseUri;
 
@@ -18,6 +24,14 @@
   @Override
   public final int getInt(int columnIndex) {
     return (int) getLong(columnIndex);
+  }
+
+  @Override
+  public final short getShort(int columnIndex) {
+    if (isTranslatedColumn(getColumnName(columnIndex))) {
+      return (short) getLong(columnIndex);
+    }
+    return super.getShort(columnIndex);
   }
 
   @Override
@@ -94,8 +108,27 @@
   }
 
   @Override
+  public final float getFloat(int columnIndex) {
+    if (isTranslatedColumn(getColumnName(columnIndex))) {
+      return (float) getLong(columnIndex);
+    }
+    return super.getFloat(columnIndex);
+  }
+
+  @Override
+  public final double getDouble(int columnIndex) {
+    if (isTranslatedColumn(getColumnName(columnIndex))) {
+      return (double) getLong(columnIndex);
+    }
+    return super.getDouble(columnIndex);
+  }
+
+  @Override
   public final String getString(int columnIndex) {
     String columnName = this.getColumnName(columnIndex);
+    if (isTranslatedColumn(columnName)) {
+      return Long.toString(this.getLong(columnIndex));
+    }
     if (columnName.equals("local_uri")) {
       long destination = this.getLong(this.getColumnIndex("destination"));
       String result;
@@ -116,4 +149,14 @@
       return super.getString(columnIndex);
     }
   }
+
+  /**
+   * Returns whether the column's value is translated by {@link #getLong(int)}; every other
+   * typed getter routes such columns through it so that all accessors agree.
+   */
+  private static boolean isTranslatedColumn(String columnName) {
+    return "reason".equals(columnName)
+        || "status".equals(columnName)
+        || "batch_status".equals(columnName);
+  }
 }
